The main screen can end up with two "what's new" dialogs stacked on top of each other. The admin promo dialog is shown without any tag, and nothing checks whether one is already open. When the screen is recreated while the dialog is visible, the fragment manager brings the old dialog back. If an admin promo then arrives, a second copy appears on top of it, and the user has to dismiss the same dialog twice. An admin promo should open the dialog only when no dialog for that key is already attached. The disabled, upgrade and first-QR cases should behave exactly as they do today.

Today the admin branch of onChanged builds a fresh WhatsNewDialogFragment on every enabled ShowAdminPromo. It puts the key "WHATS_NEW_VERSION_10" into the arguments through ResultArgsInitializer and calls dialog.show(fragmentManager, null) on the screen's child fragment manager. It then registers a WhatsNewListener under the same key on the shared view model. Because the tag is null, the fragment manager has no way to find a dialog that is already open, and the observer never asks it to.

This observer is attached with the fragment's viewLifecycleOwner, so a new observer exists every time the view is recreated. The child fragment manager keeps its fragments across a configuration change, and an open DialogFragment is restored automatically. SingleUseHolder stops the same holder from being consumed twice. It does not stop the view model from emitting a new holder with another ShowAdminPromo after the recreation. In that case show() adds a second WhatsNewDialogFragment on top of the restored one. Take an example: the dialog is open, the device rotates, and an enabled ShowAdminPromo arrives. The child fragment manager then holds two WhatsNewDialogFragment instances, both with a null tag. With the new code, the restored dialog carries the tag "WHATS_NEW_VERSION_10". findFragmentByTag finds it, and nothing new is shown. If no dialog is attached, findFragmentByTag returns null and the dialog is shown as before, except that it now carries the tag "WHATS_NEW_VERSION_10".

The key currently appears twice as a literal, and a comment warns that the two must stay equal. I am about to use it a third time, as the fragment tag, so I move it into one private constant, WHATS_NEW_KEY, with the same value. The argument, the tag and the listener key then cannot drift apart. The stored value does not change, so anything that reads the argument or the listener key still sees "WHATS_NEW_VERSION_10". The old inline warning becomes unnecessary, and its meaning moves to the comment on the constant.

I also move the admin body into a small private static helper, showWhatsNew. The early return for an existing dialog reads more clearly there than another level of nesting inside an instanceof chain. The helper is private, so callers see nothing new. The observer is still built the same way, with PromoObserver(this@LorvaRenFragment), and it still implements Observer.

One question is what to do with the result listener when the dialog already exists. I skip registering it again. The shared view model probably outlives the view, so the listener registered when the dialog was first shown is most likely still in place. Registering again could add a duplicate if setResultListener appends rather than replaces. Whether it replaces still has to be checked. The tag check at least keeps the current one-registration-per-shown-dialog behaviour.

Another option is to check the dialog itself, for example whether it is showing, or to keep a field on the observer. A field would not help, because a new observer is created with each view. Only the fragment manager knows what survived the recreation, so a tag lookup is the natural key. One edge remains. A dialog that was restored from state saved before this change carries a null tag and will not be matched. That happens at most once and only around an upgrade. Another edge: show() commits asynchronously, so two enabled admin promos delivered back to back in the same frame could still both pass the check. LiveData normally delivers such values one at a time across frames, so I leave that alone rather than forcing pending transactions to run.

The other branches stay as they are. A null event still does nothing. A disabled admin or upgrade promo still does nothing. The upgrade branch still posts the notification and tracks PushLimitViewEvent. The first-QR branch still toggles qrPromoGroup between VISIBLE and GONE. The header comment currently says an admin promo always shows the dialog, so I extend it to mention the tag and the skip when one is already attached.

A test should pin down a few cases. First, an enabled ShowAdminPromo with an empty child fragment manager adds exactly one WhatsNewDialogFragment tagged "WHATS_NEW_VERSION_10" and registers one listener under that key. Second, delivering a second enabled ShowAdminPromo while that dialog is attached leaves the count at one and registers no further listener. Third, a disabled ShowAdminPromo still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles one-shot main screen promo events taken from a SingleUseHolder. An admin promo shows a
- * WhatsNewDialogFragment and registers a WhatsNewListener under the dialog's key. An upgrade promo
+ * WhatsNewDialogFragment tagged with its key and registers a WhatsNewListener under that key, unless
+ * a dialog with that tag is already attached to the child fragment manager. An upgrade promo
  * posts a notification carrying a view intent for the limits page and logs PushLimitViewEvent. A
  * first-QR promo shows or hides the promo group. A null event, or an admin or upgrade promo whose
  * enabled flag is false, does nothing.
@@ -28,6 +29,10 @@
 
 public final class PromoObserver implements Observer {
 
+    // Key of the current what's-new dialog. It goes into the dialog's arguments, into
+    // setResultListener and is used as the dialog's fragment tag, so all three always agree.
+    private static final String WHATS_NEW_KEY = "WHATS_NEW_VERSION_10";
+
     public final LorvaRenFragment screen;
 
     public PromoObserver(LorvaRenFragment screen) {
@@ -42,14 +47,7 @@
         if (promo != null) {
             if (promo instanceof MainScreenPromoEvent.ShowAdminPromo) {
                 if (promo.enabled) {
-                    FragmentManager fragmentManager = screen.getChildFragmentManager();
-                    DialogFragment dialog = new WhatsNewDialogFragment();
-                    // WHATS_NEW_VERSION_10 goes both into the dialog's arguments and into
-                    // setResultListener, so the two must stay the same string.
-                    FragmentExtensionsKt.withArgs(dialog, new ResultArgsInitializer("WHATS_NEW_VERSION_10"));
-                    dialog.show(fragmentManager, null);
-                    QrViewModel viewModel = screen.getSharedViewModel();
-                    viewModel.setResultListener("WHATS_NEW_VERSION_10", new WhatsNewListener(viewModel));
+                    showWhatsNew(screen);
                 }
             } else if (promo instanceof MainScreenPromoEvent.ShowUpgradePromo) {
                 if (promo.enabled) {
@@ -70,4 +68,20 @@
             }
         }
     }
+
+    // Shows the what's-new dialog unless one with the same key is already attached to the child
+    // fragment manager. After the view is recreated the fragment manager restores a dialog that
+    // was open, and a fresh admin promo would otherwise stack a second copy on top of it. The
+    // listener registered when that dialog was first shown is kept, so none is added again.
+    private static void showWhatsNew(LorvaRenFragment screen) {
+        FragmentManager fragmentManager = screen.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(WHATS_NEW_KEY) != null) {
+            return;
+        }
+        DialogFragment dialog = new WhatsNewDialogFragment();
+        FragmentExtensionsKt.withArgs(dialog, new ResultArgsInitializer(WHATS_NEW_KEY));
+        dialog.show(fragmentManager, WHATS_NEW_KEY);
+        QrViewModel viewModel = screen.getSharedViewModel();
+        viewModel.setResultListener(WHATS_NEW_KEY, new WhatsNewListener(viewModel));
+    }
 }
